In the template picker, the selected background is decided only when an item is bound. Tapping another template can therefore leave the old item highlighted and the new one plain until each happens to be bound again, so the list may show no correct selection, or even two.

After a tap has been handled, the highlight should match the template id held in the store. The screen hosting the list also needs a way to bring the highlight up to date when the selection changes without a tap. Icons and names should not be reloaded for this.

The background is chosen inside `onBindViewHolder`, by comparing `store.templateState.templateId.value` with `item.id`. The existing comment there states the consequence: the highlight stays as it is until the item is bound again. The click handler only calls `itemClickListener.onItemClick(dataList[position])`, and nothing after that call asks the RecyclerView to bind anything. So when the listener changes the template id, the adapter does nothing to show it.

Take two items, with id A at position 0 and id B at position 1, while the store holds A. Item 0 has the selected background. The user taps item 1 and the listener sets the store to B. Under the present lines item 0 keeps the selected background and item 1 keeps the plain one. If item 1 is later rebound on its own, for instance after scrolling, both look selected. With the new lines both positions are rechecked after the tap: A no longer equals the stored value, so item 0 gets the plain background, and item 1 gets the selected one.

The simplest remedy would be `notifyDataSetChanged()` after the click. That would rebind everything, including `setImageResource` and `Template.nameOf` for each item, although neither depends on the selection. I prefer `notifyItemRangeChanged` with a payload, because an override of the payload variant of `onBindViewHolder` can then touch only the background. A non-empty payload also lets the default item animator reuse the same holder, which avoids a cross-fade on each tap.

I also considered remembering the last highlighted id and notifying only the old and new positions. That goes wrong when the store changes between two binds, because items on screen may then have been bound against different ids and one remembered value does not describe them all. Rechecking the full range needs no extra state and clears every stale highlight. The list holds the primary template choices, so it is probably short, and off-screen items cost nothing until they are bound.

Observing the store from the adapter would be more automatic, but the adapter only reads `.value` today and has no lifecycle to tie a subscription to. Instead I expose `refreshSelection()`, which the click handler calls and which the host can call when the id changes by some other route. This also matters if the listener applies the new id asynchronously: the check right after the tap would still read the old value, and the host would have to call again once the new one arrives. Whether the store updates synchronously still has to be checked.

Order matters in the click handler. The refresh has to come after `onItemClick`, so that the listener has had its chance to update the store. If the listener rejects the tap and leaves the id alone, the recheck gives the same backgrounds as before. The listener still receives `dataList[position]`, exactly as today. `refreshSelection()` must run on the main thread and not during a layout pass, as with any RecyclerView notification; a click handler satisfies both.

The partial path must be taken only when every payload is the selection marker. An empty payload list means a full bind, and an unknown payload should also fall back to one, so both go to `super`, which calls the two-argument method. The comparison moves into a helper shared by both paths, so a full bind and a refresh cannot disagree. The comment about the highlight staying until the next bind needs rewording, and so does the header.

A test should bind A and B with the store at A, make the listener set B, click item 1, let layout run, and expect only item 1 to have the selected background. A second case should change the store without a tap, call `refreshSelection()` and expect the same result. A third should bind with the selection payload alone and confirm that the icon and name are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the primary template choices in a RecyclerView, binding each Template's icon and its name
  * from Template.nameOf into one inflated item. The item matching store.templateState.templateId
- * gets the selected background. Clicks are handed to the OnItemClickListener, and the list itself
+ * gets the selected background, which is rechecked for all items after a click and whenever
+ * refreshSelection is called. Clicks are handed to the OnItemClickListener, and the list itself
  * is never changed here.
  */
 package anchor.template
@@ -25,6 +26,11 @@
     private val itemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<TemplatePickAdapter.TemplateViewHolder>() {
 
+    private companion object {
+        // Marks a change that affects only the highlight, not the icon or the name.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(template: Template)
     }
@@ -47,21 +53,42 @@
         holder.icon.setImageResource(item.iconRes)
         holder.name.text = Template.nameOf(context, item.id)
 
-        // Highlight selected item
-        if (store.templateState.templateId.value == item.id) {
-            // The comparison runs only at bind time, so the highlight stays as it is until this
-            // item is bound again.
-            holder.container.setBackgroundResource(R.drawable.anchor_prepare_template_icon_background_selected)
-        } else {
-            holder.container.setBackgroundResource(R.drawable.anchor_prepare_template_icon_background)
-        }
+        bindSelection(holder, item)
 
         holder.container.setOnClickListener {
             // The bind-time position is captured here. For example, a tap on the item bound at
             // position 2 reports dataList[2].
             itemClickListener.onItemClick(dataList[position])
+            // Runs after the listener, which may have changed the selected template.
+            refreshSelection()
+        }
+    }
+
+    override fun onBindViewHolder(holder: TemplateViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int = dataList.size
+
+    /**
+     * Rechecks the highlight of every item against the template id in the store. Call it on the
+     * main thread when the selection has changed by other means than a click in this list.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    // Highlights the item if it is the selected one. The store is read only at this moment, so a
+    // later change shows up after refreshSelection or the next bind.
+    private fun bindSelection(holder: TemplateViewHolder, item: Template) {
+        if (store.templateState.templateId.value == item.id) {
+            holder.container.setBackgroundResource(R.drawable.anchor_prepare_template_icon_background_selected)
+        } else {
+            holder.container.setBackgroundResource(R.drawable.anchor_prepare_template_icon_background)
+        }
+    }
 }
